The message tab keeps polling the server every 10 seconds even when the user cannot see it. The timer is only tied to onResume and onStop. When the app switches tabs by showing and hiding fragments, or keeps neighbouring pages resumed in a pager, the message tab stays resumed. It keeps refreshing in the background for as long as another tab is on screen.

Polling should run only while the message page is actually shown. It should stop when the tab is hidden or swiped away. When the tab is shown again, polling should resume with an immediate refresh, so the user sees current state.

Today the heartbeat is bound to two lifecycle points only. onResume calls startHeartbeat, which builds an Observable.interval(0L, 10L, TimeUnit.SECONDS) that calls mMsgViewModel.onRefresh on the main thread. onStop calls stopHeartbeat, which disposes it. The Javadoc on startHeartbeat already says the intent: "Polls the server while the page is visible". Resumed and visible are not the same thing for a fragment that lives in a tab bar, though.

The program creates this fragment as one tab among several: MainViewModel builds it as tab2, and FragmentManageActivity creates one as well. Tab hosts like these usually switch with FragmentTransaction.show() and hide(), or they put the tabs into a pager that keeps adjacent pages alive. I still have to check which of the two each host uses. In both cases the hidden fragment never gets onStop. For show/hide the fragment gets onHiddenChanged(true). For an old-style pager adapter it gets setUserVisibleHint(false). Neither of those touches the timer today.

Here is a concrete case. The message tab is added once and then hidden while the user sits on another tab for 30 seconds. Under the present code the interval fires at 0, 10, 20 and 30 seconds, which is four onRefresh calls and four requests for a page nobody is looking at. With the new behaviour it fires zero times while hidden. When the tab is shown at 30 seconds a fresh interval starts, and because its initial delay is 0L the first refresh happens right away. The user sees current data instead of data up to 10 seconds old.

I keep the existing onResume/onStop pairing and add visibility as a second condition. A small private helper, isPageVisible, returns true only when the fragment is not hidden and its user-visible hint is true. startHeartbeat checks it before its existing "already running" guard and simply returns when the page is not visible. Every path that starts polling therefore goes through one check, including onResume and the new callbacks. I put the check inside startHeartbeat rather than only in onResume so the public method cannot start a timer for an invisible page from any caller.

For the visibility changes themselves I override onHiddenChanged and setUserVisibleHint. On hidden, or on a false hint, I call stopHeartbeat. On shown, or on a true hint, I call startHeartbeat, but only if isResumed() is true. That keeps the original rule that nothing polls outside the resumed–stopped window. setUserVisibleHint can be called by a pager before the fragment is even created, when mMsgViewModel is still null. In that state isResumed() is false, so the method returns before touching the timer, and the null view model is never reached. Both overrides call super first, because BaseFragment probably relies on these callbacks for its own first-resume handling. That should be confirmed.

Another approach would be to stop polling in onPause and move start/stop there. The comment in onResume says polling intentionally continues between onPause and onStop, and hiding a tab does not trigger onPause anyway. So that approach would change existing behaviour without solving the problem. Overriding the visibility callbacks is the narrower fix and leaves the onStop disposal untouched.

On edge cases, getUserVisibleHint defaults to true. Hosts that never use the hint therefore behave as before and are governed only by isHidden. A fragment that is resumed while already hidden, for example after returning from another activity while a different tab is selected, now gets its onResume call rejected by the new guard, so it stays quiet until shown. Repeated show events while a timer is live are absorbed by the existing "subscribe != null && !subscribe.isDisposed()" guard, so timers do not stack. stopHeartbeat already tolerates being called when nothing runs. The Javadoc on stopHeartbeat says the next resume creates a fresh timer; it should now say resume or show. The onResume comment should mention that a hidden tab stays quiet. setUserVisibleHint is deprecated in androidx, but it still exists and is still called by the legacy adapter behaviour, so overriding it compiles and stays useful.

Nothing visible to callers changes in shape. The constructor is untouched, so new HomeMsgFragment() in MainViewModel and FragmentManageActivity still works. HomeMsgViewModel still receives the fragment and binding the same way. startHeartbeat and stopHeartbeat keep their names and signatures. The one noticeable difference is that startHeartbeat now does nothing while the page is hidden or off-screen, which is the point of the task.

A test should pin down a few cases. First, a resumed fragment that is hidden has a disposed subscription, and showing it creates a live one with an immediate onRefresh. Second, setUserVisibleHint(false) on a resumed fragment stops polling and setUserVisibleHint(true) restarts it. Third, calling setUserVisibleHint before creation neither throws nor starts a timer. Fourth, onResume on a hidden fragment starts nothing. Finally, showing the tab twice in a row still leaves exactly one running interval.

@@ -41,7 +41,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onStop, so polling also continues between onPause and onStop.
+        // Paired with onStop, so polling also continues between onPause and onStop. A tab that is
+        // resumed while hidden behind another tab stays quiet until it is shown.
         startHeartbeat();
     }
 
@@ -56,11 +57,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() tab switching leaves the fragment resumed, so the timer has to follow the
+        // hidden state itself.
+        if (hidden) {
+            stopHeartbeat();
+        } else if (isResumed()) {
+            startHeartbeat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep neighbouring pages resumed report visibility through this hint.
+        // Before the first resume there is nothing to start or stop.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
     /**
      * Polls the server while the page is visible; refresh runs on the main thread because it
-     * updates views.
+     * updates views. Does nothing while the page is hidden or not the current pager page; the
+     * timer is started again from onHiddenChanged or setUserVisibleHint once it is shown.
      */
     public void startHeartbeat() {
+        if (!isPageVisible()) return;
         // onResume can run again before onStop, so skip if a timer is still live rather than
         // stacking a second one.
         if (subscribe != null && !subscribe.isDisposed()) return;
@@ -77,10 +105,19 @@
     }
 
     /**
-     * Disposed timers fail the guard in startHeartbeat, so the next resume creates a fresh one.
+     * Disposed timers fail the guard in startHeartbeat, so the next resume or show creates a
+     * fresh one.
      */
     public void stopHeartbeat() {
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
     }
+
+    /**
+     * True when the page is neither hidden by a show/hide transaction nor marked as an off-screen
+     * pager page.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
